When a tag such as "11_1" matches no cell on the Play board, tests that tap or scan cells stop with a bare NullPointerException. Failures inside the grid-size loop also never say which grid broke. Failures should name the missing tag and the grid size.

`cell` returns whatever `findViewWithTag` finds under `linearPlay`, and that is null when no view carries the tag. Every helper builds on `cell`: `tap` calls `performClick` on the result, `visibleCells` calls `getVisibility` on it, and `highlighted` passes it to `backgroundId`. Tests in other classes also pass their own tag lists through `tap`. So a wrong tag, such as "11_1" or a typo like "1-1", ends in a NullPointerException inside a helper, and the report does not say which tag was asked for. I want `cell` to fail at once with a message that names the tag and the board. Because every helper goes through `cell`, that one spot covers all of them.

I throw an `AssertionError` myself rather than calling `assertNotNull`. That keeps the imports as they are, and it is still reported as a test failure, not an error. The return type and the result for existing tags stay the same, so callers that pass valid tags get the same `TextView`.

The second weak spot is `eachGridSizeOfTheSettingsShowsItsCellsAndKeepsTargetsOnTheBoard`. It runs the same four checks for typeGame 1 to 5, and none of them carries a message. A failure such as "expected:<49> but was:<100>" gives no sign of which setting produced it, or whether the count, the corner cell, the targets or the ignored tap was wrong. I build a label such as "7x7 grid (typeGame 4)" once per pass and put it, together with what each check is about, in front of every assertion. The checks and their expected values stay exactly as they are, so nothing gets looser. Only the failure text gets richer.

For example, with typeGame 4 and a layout that hid no cells, the count check now fails with "7x7 grid (typeGame 4): visible cells expected:<49> but was:<100>" instead of the bare numbers. A call like `tap(play, "11_1")` now fails with "No cell tagged 11_1 on the Play board" instead of a NullPointerException. For all 100 valid tags the helpers behave as before.

@@ -34,7 +34,11 @@
 	}
 
 	static TextView cell(Play play, String tag) {
-		return play.findViewById(R.id.linearPlay).findViewWithTag(tag);
+		TextView cell = play.findViewById(R.id.linearPlay).findViewWithTag(tag);
+		// Fail on the tag asked for, not later with a NullPointerException in a caller.
+		if (cell == null)
+			throw new AssertionError("No cell tagged " + tag + " on the Play board");
+		return cell;
 	}
 
 	static void tap(Play play, String... tags) {
@@ -96,16 +100,19 @@
 			int size = sizes[typeGame - 1];
 			prefs().edit().putInt("typeGame", typeGame).commit();
 			Play play = play();
+			// Every message names the grid, so a failure shows which setting broke.
+			String grid = size + "x" + size + " grid (typeGame " + typeGame + ")";
 			List<String> cells = visibleCells(play);
-			assertEquals(size * size, cells.size());
-			assertTrue(cells.contains(size + "_" + size));
+			assertEquals(grid + ": visible cells", size * size, cells.size());
+			assertTrue(grid + ": corner cell " + size + "_" + size + " is hidden", cells.contains(size + "_" + size));
 			// From the bottom-right corner only three targets stay on the board, listed in row
 			// order.
 			tap(play, size + "_" + size);
-			assertEquals(Arrays.asList((size - 3) + "_" + size, (size - 2) + "_" + (size - 2), size + "_" + (size - 3)),
+			assertEquals(grid + ": targets from the corner",
+					Arrays.asList((size - 3) + "_" + size, (size - 2) + "_" + (size - 2), size + "_" + (size - 3)),
 					highlighted(play));
 			tap(play, "1_1");
-			assertEquals("", cell(play, "1_1").getText().toString());
+			assertEquals(grid + ": 1_1 is no target and stays empty", "", cell(play, "1_1").getText().toString());
 		}
 	}
 
